The accounts-by-industry and accounts-by-time-zone dashboard pies draw one slice for every row the query returns. With many industries or time zones, the chart becomes a ring of slivers nobody can read.

Let a request cap the pie with an optional `maxSlices` parameter. When there are more rows than that, show the largest ones in their usual order and combine the remainder in a final slice labelled "Others", so the total still adds up and the chart never exceeds the cap. Requests without the parameter, or with a value that is not a whole number of at least 2, must get the same chart as today.

Both widgets end in the same builder, getAccountsByIndustryTimeZone, which takes only the query. Its loop runs to getTotalRecordsCount and adds a PieDataProperties for each row, with the count as a string value and the name as label. Nothing between that loop and the returned map looks at how many slices there are, so the size of the pie is simply the number of distinct industries or time zones the query produces.

The caller is the only party that knows how much room the chart has, so the cap belongs in the request. The request is already at hand where the builder is called, so I can read maxSlices there and pass a plain int down. The builder then stays independent of the servlet API, and both widgets gain the option together, which fits the existing comment saying they share one builder because their rows have the same shape.

I considered limiting the query instead. That would drop the small rows altogether, and the pie would then misstate every share, because a percentage drawn from a truncated set is larger than the real one. The remainder has to be summed, so all rows have to be read anyway. Folding after the loop also leaves the SQL and its logging alone.

The cap counts the "Others" slice. If a dashboard asks for 5, it should get at most 5, not 5 and a surprise sixth. So when folding is needed, maxSlices minus one named slices survive and the last place goes to the remainder. That is also why the smallest useful cap is 2: with 1, the entire pie would be a single "Others" slice that says nothing. I treat anything below 2 as no cap, and the same goes for a missing or non-numeric value. Integer.parseInt throws NumberFormatException for null as well as for garbage, so a single catch covers both, and a dashboard that has never heard of the parameter keeps its present chart.

I should not assume the rows arrive sorted by count. The order probably comes from the query, and I would have to check it there, so keeping the first few rows could throw away the biggest industry. I rank row indexes by count, descending, mark the ones to keep, and then walk the slices in their existing order. Surviving slices therefore keep their relative positions and "Others" always comes last. Collections.sort is stable, so among equal counts the earlier row wins and the outcome is predictable.

For the ranking I need numbers, while the slice holds its value as a string. Parsing that string back would work but is roundabout, so the loop records each count in a list that pairs with the slices by index. The sum of the folded rows is kept in a long, since adding many int counts is the one place where the arithmetic could outgrow an int.

Take rows Retail 40, Mining 5, Travel 3, Finance 30 and Energy 2. Today the pie has five slices in that order whatever the request says. With maxSlices=3, two named slices are kept, so the result is Retail 40, Finance 30 and "Others" 10. Both add up to 80. With maxSlices=5 or higher the row count does not exceed the cap, folding is skipped, and the five slices come out as they do now; maxSlices=abc gives the same five.

Ties deserve an example too. For counts 4, 9 and 4 with maxSlices=2, only the 9 is kept and "Others" is 8. For counts 7, 7, 7 and 7 with maxSlices=3, the first two rows stay and "Others" is 14, which is larger than either named slice. That is correct, if slightly odd to look at, and it is what a cap on a flat distribution has to mean. An empty result never reaches the folding step, because zero rows cannot exceed a cap.

The label is a fixed English word, so an account industry that is itself called "Others" could sit beside the combined slice under the same name. I accept that: merging the two would hide a real category, and the totals are right either way. The map keeps its single pieDataProperties entry, so whatever renders the chart needs no new key. The builder's comment should mention the cap, since its behaviour now depends on a second argument.

Tests should pin down the unsorted example above, including slice order and the sum, and the boundary where the row count equals the cap and nothing is folded. They should also cover the tie case, and the missing, non-numeric, 0 and 1 values, each yielding the full list. One test per widget name is worth having as well, so that neither call loses the parameter.

@@ -30,6 +30,8 @@
 import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -102,12 +104,12 @@
             logger.log(Level.INFO,"queryStr for AccountsByTimeZone ==>>> {0}", RelationalAPI.getInstance().getSelectSQL(queryStr));
             // AccountsByTimeZone and AccountsByIndustry share one builder because both queries
             // yield a label in column 0 and a count in column 1.
-            return this.getAccountsByIndustryTimeZone(queryStr);
+            return this.getAccountsByIndustryTimeZone(queryStr,getMaxSlices(request));
         }
         if("AccountsByIndustry".equals(widgetName)){
             queryStr=SCPHdDashBoardQueryUtil.getInstance().getAccountsByIndustrysql(type);
             logger.log(Level.INFO,"queryStr for AccountsByIndustry ==>>> {0}", RelationalAPI.getInstance().getSelectSQL(queryStr));
-            return this.getAccountsByIndustryTimeZone(queryStr);
+            return this.getAccountsByIndustryTimeZone(queryStr,getMaxSlices(request));
         }
         return super.getChartData(request,widgetId);
     }
@@ -181,10 +183,62 @@
     }
     
     /**
+     * Reads the optional "maxSlices" request parameter. Returns 0, meaning no cap, when it is
+     * absent, not a whole number, or below 2, since a single slice would only say "Others".
+     */
+    private int getMaxSlices(HttpServletRequest request){
+        try{
+            int maxSlices=Integer.parseInt(request.getParameter("maxSlices"));
+            return maxSlices<2 ? 0 : maxSlices;
+        }catch(NumberFormatException ex){
+            // parseInt throws this for null too, so a request without the parameter ends here.
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the maxSlices-1 slices with the largest counts in their existing order and sums the
+     * rest into a final "Others" slice. The counts pair with the slices index by index, there must
+     * be more slices than maxSlices, and among equal counts the earlier row is kept.
+     */
+    private ArrayList<PieDataProperties> foldSmallSlices(List<PieDataProperties> slices,final List<Integer> counts,int maxSlices){
+        List<Integer> rows=new ArrayList<>();
+        for(int i=0; i<counts.size(); i++){
+            rows.add(i);
+        }
+        Collections.sort(rows,new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first,Integer second) {
+                return counts.get(second).compareTo(counts.get(first));
+            }
+        });
+        boolean[] keep=new boolean[slices.size()];
+        for(int i=0; i<maxSlices-1; i++){
+            keep[rows.get(i)]=true;
+        }
+        ArrayList<PieDataProperties> folded=new ArrayList<>();
+        long othersCount=0;
+        for(int i=0; i<slices.size(); i++){
+            if(keep[i]){
+                folded.add(slices.get(i));
+            }else{
+                othersCount+=counts.get(i);
+            }
+        }
+        PieDataProperties others=new PieDataProperties();
+        others.value=othersCount+"";
+        others.label="Others";
+        folded.add(others);
+        return folded;
+    }
+
+    /**
      * The loop is bounded by getTotalRecordsCount. A count cell that is not an Integer throws
-     * ClassCastException, and a null count throws NullPointerException on unboxing.
-     */
-    private Map getAccountsByIndustryTimeZone(SelectQuery query) throws Exception{
+     * ClassCastException, and a null count throws NullPointerException on unboxing. A maxSlices
+     * of 0 returns every row; otherwise the pie holds at most that many slices.
+     */
+    private Map getAccountsByIndustryTimeZone(SelectQuery query,int maxSlices) throws Exception{
+        List<Integer> counts=new ArrayList<>();
         ArrayList<PieDataProperties> pieDataProperties=new ArrayList<>();
         CVTableModelImpl impl=(CVTableModelImpl)(Object)HdSelectQueryUtil.getInstance().getTableModel(query);
         for (int i = 0; i < impl.getTotalRecordsCount(); i++) {
@@ -197,6 +251,10 @@
             pieDataProperties.add(pdp);
             pdp.value = count +"";
             pdp.label = displayName;
+            counts.add(count);
+        }
+        if(maxSlices > 0 && pieDataProperties.size() > maxSlices){
+            pieDataProperties = foldSmallSlices(pieDataProperties, counts, maxSlices);
         }
         Map chartProperties = new LinkedHashMap();
         chartProperties.put("pieDataProperties", pieDataProperties);
